Message and list times can come out wrong after the default time zone changes while the app is running. The choice between a time-only, month-day or full-date form follows the new zone, but the printed hours and dates still follow the zone in force when the formatter was first used. The same shared formatters are also unsafe when two threads format at once. Message and list times should always be chosen and printed in the current default zone, and be safe to request from any thread. Otherwise, the texts must stay as they are.

Both formatMessageTime and formatSmartDate do two things. First they decide how far the timestamp lies from now, by comparing calendar fields, and then they print the timestamp with one of the shared SimpleDateFormat objects. The two steps have to agree on a time zone, and at present nothing makes them agree.

The comparison uses Calendar.getInstance(), which takes the default time zone at the moment of the call. The formatters are built lazily, and a SimpleDateFormat fixes its zone when it is constructed. If the default zone changes after the first use, for example because the user travels and the process stays alive, the calendars follow the new zone while the formatters keep the old one. Only a process restart or a return of the default to the old zone brings them back together.

A concrete case shows the effect. Suppose mSdfH_M is first used while the default zone is UTC, and the default then becomes Asia/Tokyo, nine hours ahead. A message is sent on 10 March at 16:30 UTC, which is 11 March at 01:30 in Tokyo, and the user looks at it on 11 March at 09:00 Tokyo time. Under the present lines both calendars say 11 March, so formatMessageTime picks mSdfH_M, but that formatter prints hour 16 and minute 30. The user sees a time of today that has not happened yet. With the new lines the same branch is chosen and the printed hour is 1, which is right in Tokyo.

The year boundary is worse, because the form that is chosen can hide the mistake. Take the same change of zone and a message from 31 December 2023 at 16:00 UTC, read on 2 January 2024 in Tokyo, with mSdfM_D_H_M also built under UTC. In Tokyo the message belongs to 1 January 2024 at 01:00, so the years match and the month-day form with time is used. The old formatter then fills in 31 December and hour 16, without any year. With one zone for both steps, the text carries 1 January and hour 1.

The second weakness has the same root, namely that the formatters are shared object state. SimpleDateFormat is not thread-safe, because format() writes the timestamp into a calendar held by the formatter before it reads the fields back. Two threads that format different messages through mSdfH_M at the same time can therefore get each other's hour or a mixture of fields. Nothing in either function guards against that.

I solve both problems with one small helper, formatInZone. It clones the shared formatter, sets the requested zone on the clone and formats with the clone. The shared object is only read, so concurrent calls do not interfere, and the zone is always the one the caller has just determined. The clone keeps the already parsed pattern and the English symbols, so the string resource is not read again on each call.

Setting the zone directly on the shared formatter under a lock would also work for these two functions. However, the formatters are public properties, so other code may be using them, which still has to be checked. Such code would not take part in the lock, and its formatter would change zone underneath it. Replacing the lazy properties with getters that build a new SimpleDateFormat each time is another option, but it parses the pattern on every access and hands out a different object each time. Cloning leaves the properties exactly as they are for anyone who uses them directly.

That choice has a limit which should be written down. Code that formats with mSdfH_M or one of its siblings directly still gets the zone from first use and still shares mutable state. I state this in the comment above the formatters and recommend the two functions instead. The header comment also says that the formatters are reused across calls, so I reword it to say that they serve as templates that are copied for each call.

For the comparison I introduce a private enum, DayDistance, with the values SAME_DAY, SAME_YEAR and OTHER_YEAR, and a private function dayDistance that computes it for a given zone. Today both functions set up the same pair of calendars and compare them in slightly different ways. If I passed the zone into both copies, there would be two places to keep consistent. With one function, formatMessageTime maps the three values to its three formatters, and formatSmartDate only asks whether the result is SAME_DAY.

The zone is read once, at the start of each public function, and then passed to both dayDistance and formatInZone. Reading the default separately in each helper would leave a small window in which it could change between the decision and the printing, which would be the same disagreement on a smaller scale. Inside dayDistance, the calendar for now comes straight from Calendar.getInstance(zone), which already holds the current time, and the other calendar gets the timestamp through timeInMillis.

The existing rules have to survive the rewrite. A different year is tested first, so an equal day-of-year in another year does not count as today. A timestamp later in the current year still gets the month-day form with time from formatMessageTime, because the test is for inequality and not for the past. In formatSmartDate, a timestamp from another year keeps the month-day form without a year. That may be worth discussing, but it is a separate question and I leave it alone. As long as the default zone has not changed since first use, a single-threaded caller gets the same text as before.

The countdown helpers are not part of the problem. CallTimerManager passes a duration to formatMinutesSeconds, and MatchmakingCollingNoticeLayout passes a target and the current time to formatElapsed. Neither of those involves a time zone, so both calls go on as they are. The new private members go after formatMinutesSeconds, where they do not separate the public functions from each other.

A test should set the default zone to UTC, call formatMessageTime once so that the formatter is built, then switch the default to Asia/Tokyo and format the current time. The result should equal that of a fresh SimpleDateFormat with the same pattern and Locale.ENGLISH, created under Tokyo. The same check fits formatSmartDate, with one timestamp from today and one from another day. A further test can format two fixed timestamps from several threads and require that each thread always gets its own text. The patterns come from string resources, so these tests probably need an environment that provides them, and they must restore the default zone afterwards.

@@ -3,7 +3,8 @@
  * four lazily built SimpleDateFormat patterns, loaded from string resources, by comparing the
  * calendar year and day-of-year with the current clock. Countdown helpers build zero-padded
  * hh:mm:ss and mm:ss text by integer arithmetic instead. The four formatters are shared object
- * state, reused across calls.
+ * state, but message and list times only use them as templates: each call formats with its own
+ * copy, set to the time zone that is the default at that moment.
  */
 package com.dalnedex.tt.appbase.util
 
@@ -13,12 +14,17 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeFormatUtil{
 
     /**
      * Built on first use, so string resources must be readable by then; Locale.ENGLISH keeps the
      * output independent of the device locale.
+     *
+     * Each formatter keeps the time zone that was the default when it was built, and it is not
+     * safe to format with it from several threads. Prefer [formatMessageTime] and
+     * [formatSmartDate], which work on copies in the current default zone.
      */
     val mSdfH_M by lazy { SimpleDateFormat(ResourceUtils.getString(R.string.message_time_format_h_m),
             Locale.ENGLISH) }
@@ -33,49 +39,22 @@
             Locale.ENGLISH) }
 
     fun formatMessageTime(time: Long): String {
-        val nowCalendar = Calendar.getInstance()
-        val now = Date(System.currentTimeMillis())
-        nowCalendar.time = now
-        val year = nowCalendar.get(Calendar.YEAR)
-        val day = nowCalendar.get(Calendar.DAY_OF_YEAR)
-        val msgCalendar = Calendar.getInstance()
-        val msgTime = Date(time)
-        msgCalendar.time = msgTime
-        val msgYear = msgCalendar.get(Calendar.YEAR)
-        val msgDay = msgCalendar.get(Calendar.DAY_OF_YEAR)
-        val text: String
+        val zone = TimeZone.getDefault()
         // A different calendar year gives the year-month-day form; the same year on a different
         // day-of-year gives month-day plus time; the same day gives time only.
-        if (year != msgYear) {
-            text = mSdfY_M_D.format(time)
-        } else {
-            text = if (day != msgDay) {
-                mSdfM_D_H_M.format(time)
-            } else {
-                mSdfH_M.format(time)
-            }
+        val formatter = when (dayDistance(time, zone)) {
+            DayDistance.OTHER_YEAR -> mSdfY_M_D
+            DayDistance.SAME_YEAR -> mSdfM_D_H_M
+            DayDistance.SAME_DAY -> mSdfH_M
         }
-        return text
+        return formatInZone(formatter, time, zone)
     }
 
     fun formatSmartDate(time: Long): String {
-        val nowCalendar = Calendar.getInstance()
-        val now = Date(System.currentTimeMillis())
-        nowCalendar.time = now
-        val msgCalendar = Calendar.getInstance()
-        val msgTime = Date(time)
-        msgCalendar.time = msgTime
-        val sameYear = msgCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-        // Day-of-year is compared only within the same year, so the same day-of-year in another
-        // year does not count as today.
-        val sameDay = sameYear && (nowCalendar.get(Calendar.DAY_OF_YEAR) - msgCalendar.get(Calendar.DAY_OF_YEAR)) == 0
-        val text: String
-        if (sameDay) {
-            text = mSdfH_M.format(time)
-        } else {
-            text = mSdfM_D.format(time)
-        }
-        return text ?: ""
+        val zone = TimeZone.getDefault()
+        // Today gives time only; any other day, in this year or another, gives month-day.
+        val formatter = if (dayDistance(time, zone) == DayDistance.SAME_DAY) mSdfH_M else mSdfM_D
+        return formatInZone(formatter, time, zone)
     }
 
     fun formatElapsed(target: Long, now: Long): String {
@@ -130,4 +109,36 @@
         display += secondsLeft
         return display
     }
+
+    /**
+     * Where a timestamp lies relative to now on the calendar of one time zone.
+     */
+    private enum class DayDistance {
+        SAME_DAY,
+        SAME_YEAR,
+        OTHER_YEAR
+    }
+
+    private fun dayDistance(time: Long, zone: TimeZone): DayDistance {
+        val nowCalendar = Calendar.getInstance(zone)
+        val msgCalendar = Calendar.getInstance(zone)
+        msgCalendar.timeInMillis = time
+        return when {
+            msgCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR) -> DayDistance.OTHER_YEAR
+            // Day-of-year is compared only within the same year, so the same day-of-year in
+            // another year does not count as today.
+            msgCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR) -> DayDistance.SAME_YEAR
+            else -> DayDistance.SAME_DAY
+        }
+    }
+
+    /**
+     * Formats with a copy, so the shared formatter is never changed and calls from several
+     * threads do not disturb each other.
+     */
+    private fun formatInZone(formatter: SimpleDateFormat, time: Long, zone: TimeZone): String {
+        val copy = formatter.clone() as SimpleDateFormat
+        copy.timeZone = zone
+        return copy.format(Date(time))
+    }
 }
